The expected positions and sizes in the layout test are rounded differently from how the designer scripts compute them. Each dip length is truncated before it is added or subtracted, 30% of the width is truncated before it is taken away, and the button's half width is halved with integer division. Yet half the layout width is kept as a fraction. At densities like 1.5, or at widths that give odd sizes, the test expects values one pixel off. A correct layout then fails. Expected values should be computed as the scripts compute them, with the result made whole only once.

The test computes each expected pixel value in Java and compares it with the layout params that a designer script set. The arithmetic for those expected values mixes two rounding models. `dip` multiplies by `Common.Density` and casts to int right away, so every dip term is truncated on its own. Its comment says so: 103 dip at density 1.5 becomes 154. Then `width - dip(30) - dip(83)` subtracts two already truncated terms.

The file itself does not follow that model everywhere. The dwof centring check is `(int) (0.5 * width - at("dlbtn").width / 2)`. Half the layout width stays a double there, and only the final result is cast. The button width beside it, `(int) (0.9 * width)`, is also a percentage computed in fractions and truncated once. But in the same expression `at("dlbtn").width / 2` is integer division. That drops the half pixel of an odd width, even though the comment above speaks of taking half of the button's own width. The updates check does the opposite of dwof for percentages: `(int) (0.3 * width)` is truncated before it is subtracted.

A script assigns a left, top, width or height once per statement. It probably evaluates the whole right-hand side in fractions, since the dwof lines already assume that for percentages. Only the assignment to the view makes the value whole. So the consistent model is: dips and percentages keep their fractions, halves are real halves, and one truncation happens at the end. The mixed model agrees with it only when no term has a fraction.

Two examples show the difference. Take dwof at a width of 470 and density 1. The button width is (int) 423.0 = 423. The present expectation for its x is (int) (235.0 − 211) = 24, because 423 / 2 is 211 in integer division. Under the script's arithmetic it is (int) (235 − 211.5) = (int) 23.5 = 23. Take characters at density 1.5 and a width of 480. The present expected race width is 480 − 45 − 124 = 311. Computed in fractions it is (int) (480 − 45 − 124.5) = (int) 310.5 = 310. In both cases the test would reject a script that places the view correctly.

I considered keeping `dip` as it is and only fixing the halving and the 30% term. That would leave the dip sums wrong at every density with a fraction, and that case is exactly the one the `dip` comment describes. I also considered loosening the comparisons to a one-pixel tolerance. That would make every check weaker and hide a real off-by-one in a script, so it is out. The right shape is to make `dip` return a double. A second small helper, `px`, truncates a computed sum once. Every expected value that involves a dip, a percentage or a half is wrapped in it. Keeping truncation in one named helper is clearer than scattering casts. It also lets the comment state the rule once.

`dip` changing from int to double has knock-on effects. Every assertion that uses `dip` would otherwise compare an int with a double and pick the wrong `assertEquals` overload. So each one has to go through `px`. That covers the name x, the race width, the dlbtn y, the webview top and height, the ken width, the panel1 and feba sizes, the switch x and the label2 top. `Math.min(width, dip(950))` becomes a double minimum and is truncated after the minimum is taken. That matches a script that clamps before assigning. The dwof halving becomes `/ 2.0`, and the 30% term loses its separate cast.

Checks that only add or subtract whole view sizes stay as they are. Examples are the race top as the sum of three heights, label3 beginning where count ends, checkintervall aligned to switch's right edge, and the webview width and the scrollview top and height that use only `width`, `height` or other views' params. No fractions enter there, so there is nothing to round.

For values without fractions nothing changes. At density 1 and a width of 320, `0.9 * width` is 288, its half is 144 and 30% is 96. There every old and new expectation coincides, so a run that passed before still passes. At other widths and densities the expectations now match the scripts' arithmetic, where before they disagreed.

The file header describes `dip` as converting lengths into pixels. That stays true, but it should now also say that the fractions are kept and that `px` does the single truncation. The comment inside `dip` claims the cast truncates, which becomes false, so it has to be rewritten. Its new example should show why the order matters: 169.5 pixels taken away in one step leaves one pixel less than 45 and 124 taken away separately. The dwof comment about centring stays accurate. It gains a note that both halves keep their fractions. The updates check gets a short comment saying the percentage is not truncated before subtraction.

No check is dropped or loosened. Every expected value stays an exact integer comparison. The only difference is where the truncation happens.

@@ -2,7 +2,8 @@
  * Loads each shipped layout into the running characters screen and checks the positions and sizes
  * its designer script computed, read as AbsoluteLayout params. load removes what earlier loads
  * added and remembers where the new views begin. at finds a view by tag among those new children,
- * and dip converts designer lengths into pixels with the screen density.
+ * and dip converts designer lengths into pixels with the screen density, keeping their fractions.
+ * px truncates a whole computed sum once, as a script does when it assigns the sum to a view.
  */
 package de.landarex.penguindevelopers.twokindsviewer;
 
@@ -46,9 +47,16 @@
 		throw new AssertionError("no view " + name);
 	}
 
-	private static int dip(double length) {
-		// The cast truncates: 30 dip at density 1.5 is 45 pixels, and 103 dip at 1.5 is 154.
-		return (int) (length * Common.Density);
+	private static double dip(double length) {
+		// Keeps the fraction: 30 dip at density 1.5 is 45 pixels, but 103 dip at 1.5 is 154.5,
+		// and only the sum a script assigns to a view is made whole.
+		return length * Common.Density;
+	}
+
+	private static int px(double length) {
+		// Truncates once, after the sum: at density 1.5, width - 30dip - 83dip takes away 169.5
+		// pixels, which leaves one pixel less than taking away 45 and 124 separately.
+		return (int) length;
 	}
 
 	@Test
@@ -59,37 +67,40 @@
 		int width = characters.mostCurrent.layout.getWidth(), height = characters.mostCurrent.layout.getHeight();
 
 		load("characters");
-		assertEquals(dip(103), at("name").x);
-		assertEquals(width - dip(30) - dip(83), at("race").width);
+		assertEquals(px(dip(103)), at("name").x);
+		assertEquals(px(width - dip(30) - dip(83)), at("race").width);
 		// name, addinfo and class are stacked from the top, so race begins at the sum of their
 		// heights.
 		assertEquals(at("name").height + at("addinfo").height + at("class").height, at("race").y);
 
 		load("dwof");
-		assertEquals((int) (0.9 * width), at("dlbtn").width);
-		// Centres the button by taking half of its own width from half of the layout width.
-		assertEquals((int) (0.5 * width - at("dlbtn").width / 2), at("dlbtn").x);
-		assertEquals(at("count").y + at("count").height + dip(15), at("dlbtn").y);
+		assertEquals(px(0.9 * width), at("dlbtn").width);
+		// Centres the button by taking half of its own width from half of the layout width; both
+		// halves keep their fractions, so an odd button width gives a half pixel.
+		assertEquals(px(0.5 * width - at("dlbtn").width / 2.0), at("dlbtn").x);
+		assertEquals(px(at("count").y + at("count").height + dip(15)), at("dlbtn").y);
 		assertEquals(at("count").x + at("count").width, at("label3").x);
 
 		load("dev");
-		assertEquals(dip(42), at("webview1").y);
+		assertEquals(px(dip(42)), at("webview1").y);
 		assertEquals(width, at("webview1").width);
-		assertEquals(height - dip(48) - dip(42), at("webview1").height);
+		assertEquals(px(height - dip(48) - dip(42)), at("webview1").height);
 
 		load("main");
-		assertEquals(Math.min(width, dip(950)), at("ken").width);
+		assertEquals(px(Math.min(width, dip(950))), at("ken").width);
 		assertEquals(at("ken").height, at("scrollview1").y);
 		assertEquals(height - at("ken").height, at("scrollview1").height);
 
 		load("feedback");
-		assertEquals(width - dip(40), at("panel1").width);
-		assertEquals(at("panel1").width - 2 * dip(10), at("feba").width);
-		assertEquals(at("panel1").height - dip(30), at("feba").height);
+		assertEquals(px(width - dip(40)), at("panel1").width);
+		assertEquals(px(at("panel1").width - 2 * dip(10)), at("feba").width);
+		assertEquals(px(at("panel1").height - dip(30)), at("feba").height);
 
 		load("updates");
-		assertEquals(width - dip(30) - (int) (0.3 * width), at("switch").x);
+		// 30% of the width keeps its fraction too, so it is not truncated before it is taken
+		// away.
+		assertEquals(px(width - dip(30) - 0.3 * width), at("switch").x);
 		assertEquals(at("switch").x + at("switch").width - at("checkintervall").width, at("checkintervall").x);
-		assertEquals(at("label1").y + at("label1").height + dip(75), at("label2").y);
+		assertEquals(px(at("label1").y + at("label1").height + dip(75)), at("label2").y);
 	}
 }
